A sighted user can see at a glance how many seat sets a performer and venue card lists and which row is which. A screen reader user gets only a run of separate tappable rows, with no count and no position. The card should present itself to accessibility services as a list, with its size and each row's place in it. Appearance, spoken row text and tap behaviour should stay as they are.

The card is a plain Column with a border and a clip, and its rows come from a forEachIndexed over props.seatSetGroupings. A Column says nothing to accessibility services about being a list. Each row has a clickable, so it is reachable and can be activated, but the index the loop already holds goes only into the tap callback and the divider check. Someone using a screen reader therefore can't tell whether the card holds one seat set or ten, or how far through it they are. Rows differ only in seats and event count, so that position helps when comparing them.

Compose has semantics for exactly this: collectionInfo on the container and collectionItemInfo on each entry. The loop and the list size supply every value needed. I prefer this to writing something like "1 of 3" into a content description, which would need a new translated string and could interfere with the seat and event text the row already exposes. Turning the Column into a lazy list is also the wrong trade: it brings its own scrolling into a short card that probably already sits on a scrolling screen.

The item information belongs on the same node as the click, because that is the node a screen reader focuses. Wrapping each row in an extra container would put it on a parent instead, and whether a service looks there is up to the service. So the row overload takes a modifier, defaulting to an empty Modifier, and applies it ahead of fillMaxWidth and clickable. It goes after the callback, so named and positional arguments keep their meaning. A trailing lambda aimed at the row overload would no longer bind to the callback, though. The seat set selection composables call SeatSetGrouping on this object, probably the grouping overload, whose signature I leave alone; that is worth confirming with a compile.

Take a card with three seat sets. Today the container carries no collection data and neither does any row; tapping the second row invokes the callback with 1. Afterwards the container reports three rows and one column, the second row reports row index 1 with a span of one, and the tap still delivers 1. Indices stay zero-based, as the semantics API expects, so the spoken number is the service's job. With a single seat set the container reports one row and the entry index 0. An empty list reports zero rows and draws none, so the two sides always agree. Dividers sit between rows without being entries, and since the index comes from the list and not from the child position, they don't shift the count.

A Compose UI test should render three seat sets, check CollectionInfo on the card, and check that each clickable node carries CollectionItemInfo with row indices 0, 1 and 2. It should also click the second row and expect 1, which pins the reported position and the tap to the same entry. How the position is actually phrased varies by service and its verbosity settings, so I would listen to it once on a device and not assert on speech.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkeventselection.presentation.props.BulkEventSelectionPerformerVenueGroupingProps
 import com.galrotro.android.bulkeventselection.presentation.props.BulkEventSelectionSeatSetProps
@@ -108,7 +113,14 @@
             Column(
                 modifier = Modifier
                     .border(1.dp, DesignSystemTheme.colors.borderPrimary, DesignSystemTheme.shapes.card)
-                    .clip(DesignSystemTheme.shapes.card),
+                    .clip(DesignSystemTheme.shapes.card)
+                    // Lets accessibility services treat the card as a list of known size.
+                    .semantics {
+                        collectionInfo = CollectionInfo(
+                            rowCount = props.seatSetGroupings.size,
+                            columnCount = 1,
+                        )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -121,6 +133,15 @@
                         onUserTappedSeatSetGrouping = {
                             onUserTappedSeatSetGrouping.invoke(index)
                         },
+                        // The same zero-based index that a tap reports. Dividers are not counted.
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                     )
 
                     // A divider goes only between rows. Three seat sets get two dividers, and a
@@ -147,17 +168,19 @@
 
     /**
      * A single full-width row that shows the seat label and the event count, with a chevron pushed
-     * to the far end.
+     * to the far end. The modifier applies to the tappable row itself, so semantics passed in it
+     * land on the same node as the click.
      */
     @Composable
     fun SeatSetGrouping(
         props: BulkEventSelectionSeatSetProps,
         onUserTappedSeatSetGrouping: () -> Unit,
+        modifier: Modifier = Modifier,
     ) {
         // clickable comes before paddingLayoutMargins in the chain. This makes the touch target
         // and ripple cover the padded area as well as the text.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .clickable(
                     onClick = onUserTappedSeatSetGrouping,
